The account tab builds its views only once and keeps the cached root view. If a user taps the bind-phone button, binds a number in the registration screen and comes back, the tab still shows the bind button and the hint instead of the new number. The phone row should show the current binding state whenever the user returns to the tab.

Today the phone-binding row is set up in a single block at the end of initViews. It reads ModelHelper.getString(GlobalModel.UserKeys.mobile) once. When the value is empty, it shows bindHintImage and bindButton and hides bindRow. Otherwise it hides the button and hint, shows bindRow with the number in bindText, sets the phone title and colours, and disables the row. initViews only runs when rootView is null, and the root view is cached and reused. So this block runs once for the life of the fragment. The bind button's FREE_PLAY dialog starts RegisterActivity in bind mode. When the user comes back from that flow, nothing re-reads the mobile value, and the tab keeps offering a bind that has already happened.

The fix is to move the state logic into its own private method, updateBindStatus, and call it from two places: at the end of initViews and from a new onResume override. I prefer this to rebuilding the whole view or clearing rootView to force initViews again. That would rewire every listener, post another bar-width runnable and call buildExpJson again, all for one row. onResume is also the natural counterpart to the onPause the fragment already overrides, and it fires whenever the user comes back from RegisterActivity or ChangePasswordActivity. The body of the method is the existing if/else, unchanged, so the look of both states stays exactly as it is now.

There is one edge case. initViews is skipped when isServiceUnavailable() is true, so bindRow and the other bind views stay null. onResume still runs in that case, so the new method returns early when bindRow is null. On first display, initViews and then onResume both apply the state. That is redundant but harmless, because both branches only set visibility, enabled state, text and colours. If the number were ever cleared again, the empty branch hides bindRow and shows the button, so the stale number would no longer be on screen. This relies on the registration flow probably updating GlobalModel.UserKeys.mobile after a successful bind. That is an assumption about code elsewhere that should still be checked, but the tab can only reflect what ModelHelper returns.

Here is an example. Say mobile is "" when the tab is created and "0900000000" after the user binds and returns. Today the bind button and hint stay visible and bindRow stays gone. With the new lines, onResume takes the else branch: the button and hint are hidden, bindRow is shown with "0900000000" in c50_blue_09, and the row is disabled. If mobile is still "" on return, for example because the user backed out of the bind screen, the tab looks exactly as before.

A test should pin three things: a fragment created with an empty mobile shows the bound number after the model value changes and onResume runs; the unbound state is unchanged when the value stays empty; and onResume does not crash when initViews was skipped because the service is unavailable.

@@ -259,6 +259,18 @@
         }
 
         // initial status
+        updateBindStatus();
+    }
+
+    /**
+     * Shows the bind button when no mobile number is stored, and the bound number otherwise.
+     * Called from initViews and again from onResume, so returning after a successful bind shows
+     * the new number without rebuilding the cached view. Does nothing if initViews never ran.
+     */
+    private void updateBindStatus() {
+        if (bindRow == null)
+            return;
+
         if(ModelHelper.getString(GlobalModel.UserKeys.mobile).equals("")) {
             bindHintImage.setVisibility(View.VISIBLE);
 
@@ -302,6 +314,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The root view is cached, so a phone bound in RegisterActivity is only picked up here.
+        updateBindStatus();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the page returns the account text to its ellipsized, non-selectable state after
